Callers that lay out a reward ad read width (160004) and height (160003) separately. Each must then work out the proportions itself and guard against a zero height. The bridge should also expose the width-to-height ratio as a ready-made read-only value that is safe when the height is not yet known.

Today `values()` lays four getters on top of the parent's ValueSet: price under 160001, ad result under 160002, height under 160003 and width under 160004. The price, height and width getters box their primitive on every read, and every getter reads the subclass each time, so it always reflects the current state of the subclass. Nothing derived is offered. Every consumer that needs the ad's proportions repeats the same division, and each one has to remember that `getHeight()` may be 0 before the creative is measured.

I want to add one more key, 160005, that returns the ratio as a Double. It comes from a concrete `getAspectRatio()` method on the bridge. I am not adding a new abstract method. `BitmapBridge` and `FullScreenAdBridge` extend this class, and concrete subclasses further down would stop compiling if they had to implement something new. `getAspectRatio()` only combines `getWidth()` and `getHeight()`, which every subclass already provides. Because the getter calls through `RewardBridge.this`, a subclass can still override the method if it knows better. The new key goes into the same builder before `builder.m()`, so it lands in the cached ValueSet like the others, and `BitmapBridge`, which builds on `super.values()`, receives it too.

The edge case is a height that is not positive. I return 0.0 there rather than dividing and producing Infinity or NaN, which a layout caller would handle badly. Width is not guarded: a width of 0 with a positive height simply gives 0.0, which is correct. The file header claims "four read-only properties", so I change it to five and list the aspect ratio.

For an ad that reports width 1080 and height 1920, reading 160005 today yields nothing because the key does not exist. Afterwards it yields Double 0.5625. For width 640 and height 0 it yields 0.0 rather than Infinity. The existing keys 160001 to 160004 and the `call()` dispatch stay as they are. A test should check both cases, and check that a second `values()` call still returns the same cached instance.

@@ -1,6 +1,6 @@
 /*
- * Adds bid and splash listener registration and four read-only properties (price, ad result,
- * height, width) on top of NativeAdHandler. Unlike the sibling bridges, call() never returns
+ * Adds bid and splash listener registration and five read-only properties (price, ad result,
+ * height, width, aspect ratio) on top of NativeAdHandler. Unlike the sibling bridges, call() never returns
  * early: after handling 160101 or 160102 it always delegates to NativeAdHandler.call and returns
  * that result. The parent therefore also sees these two codes and decides what the caller gets
  * back.
@@ -67,9 +67,26 @@
                 return Integer.valueOf(RewardBridge.this.getWidth());
             }
         });
+        builder.h(160005, new ValueSet.ValueGetter<Double>() {
+            @Override
+            public Double get() {
+                return Double.valueOf(RewardBridge.this.getAspectRatio());
+            }
+        });
         ValueSet built = builder.m();
         this.valueCache = built;
         return built;
+    }
+
+    /**
+     * Width divided by height, or 0 when the height is not positive.
+     */
+    public double getAspectRatio() {
+        int height = getHeight();
+        if (height <= 0) {
+            return 0.0d;
+        }
+        return ((double) getWidth()) / height;
     }
 
     public abstract AdResult getAdResult();
